The assistant's question tests do not check the situation they describe. The streamed-answer test speaks of a logged-in user, yet it and the no-match test open the chat without anyone logging in. The typing step also counts a text field that refuses the text as typed, so the failure turns up later as a missing answer. Both question tests should ask as a logged-in reader on the assistant's own screen, typing should fail at once when no field takes the text, and the no-match test should also confirm that the question reached the server.

The setup of the two question tests is weaker than it reads. In aQuestionIsAnsweredInStreamedPiecesWithTheNewsFound the comment says the screen is opened as NewsService.dispose() does it, with agent.status "1" and a logged-in user. The next line only starts AiChatActivity from an Intent, and nothing logs in. aQuestionWithNoMatchingNewsIsAnsweredSo starts the activity the same way. Both tests therefore exercise the chat for a reader who is not logged in, which is probably a state the app does not reach through dispose() at all. A fault that only affects logged-in readers would pass unnoticed here.

The second weakness is in type. Its inner function node finds a SetText action, calls it and returns true without looking at what the action returned. A Compose semantics action reports through its Boolean whether it was handled, and a disabled or read-only field can answer false. In that case the search stops, the check passes and the test goes on to tap 发送 with nothing typed.

Take the question "？？" and a first field that refuses it. Under the present lines the action returns false, node returns true anyway, and check sees a success. The test then waits for an answer starting with 抱歉 that has no reason to come, and it fails on the list of screen texts, far from the cause. Under the new lines the false result lets the search go on to the remaining nodes and windows. If no field accepts the text, check throws with "no text field took the text: ？？". When the first field accepts the text, the action returns true and the search ends there, exactly as it does now.

For the login I follow what theHistoryDrawerListsTheReadersQuestionsAndBringsOneBack already does: driver.start().logIn(), and then a second start with the AiChatActivity Intent. Three tests now need that sequence, so it goes into one helper, openAssistantLoggedIn, and the history test uses it too. Correcting the comment to say that nobody is logged in would be cheaper, but it would leave the ordinary case of a logged-in reader asking a question untested.

The helper also asserts that driver.activity is an AiChatActivity before it returns. Without that, a login that leaves another screen in front would show up as a missing text field or a missing 历史记录 label. The assertion passes driver.activity.toString() as its message, so the failure names the screen that is actually there. For the history test this is one more check, and the sequence of starts and the login stay the same.

In type I let the search continue after a refusal instead of throwing at the first field that says no. The function already walks every window until something succeeds, so a read-only field ahead of the real input should not end the walk. The consequence is that text may land in a later field than the first one, so the KDoc and the comments have to say that the first field that takes the text receives it. The old message "no text field" would be wrong when a field exists but refuses, so the message changes as well and includes the text.

The no-match test gets one further check. At present it looks only at the wording on the screen, so an apology composed inside the app without asking the server would satisfy it. I add an assertion that driver.server.requests contains api/app/v1/ai/chat, with the list of requests as the failure message. The check on the full wording of the apology stays as it is. The requests made while logging in do not disturb the new check, because it looks for that one path.

The cost is that each question test now goes through the launcher and the login screen, which makes it somewhat slower. That is acceptable for two tests, and the history test already pays the same price. What still has to be confirmed by running them is that the chat screen offers its input field directly after a login; the history test suggests that it does, since it taps 历史记录 right after the same steps.

@@ -51,12 +51,21 @@
         NewsDetailComposeActivity.createIntent(app, NewsDetailComposeActivity.LaunchParams(newsId = id, classId = "12"))
     ).waitFor { title in driver.texts() }
 
-    /** Types [text] into the first Compose text field, as the keyboard does. */
+    /** Logs in from the launcher, then opens the assistant as NewsService.dispose() does for a logged-in user. */
+    private fun openAssistantLoggedIn() {
+        driver.start().logIn()
+        driver.start(Intent(app, AiChatActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // A login that leaves another screen in front fails here, not at a later tap.
+        assertTrue(driver.activity.toString(), driver.activity is AiChatActivity)
+    }
+
+    /** Types [text] into the first Compose text field that takes it, as the keyboard does. */
     private fun type(text: String) {
-        // Walks the semantics tree depth-first; the first node with a SetText action gets the
-        // whole text, and returning true stops the search.
+        // Walks the semantics tree depth-first; each node with a SetText action is offered the
+        // whole text, and the first one to accept it stops the search. A field that refuses the
+        // text (disabled or read-only) answers false, and the search goes on.
         fun node(n: SemanticsNode): Boolean {
-            n.config.getOrNull(SemanticsActions.SetText)?.action?.let { it(AnnotatedString(text)); return true }
+            n.config.getOrNull(SemanticsActions.SetText)?.action?.let { if (it(AnnotatedString(text))) return true }
             return n.children.any(::node)
         }
         // A Compose host searches its semantics from the unmerged root; any other ViewGroup tries
@@ -64,8 +73,8 @@
         fun view(v: View): Boolean = (v is ViewRootForTest && node(v.semanticsOwner.unmergedRootSemanticsNode)) ||
             (v is ViewGroup && (0 until v.childCount).any { view(v.getChildAt(it)) })
         // windows() lists the activity's window first, so a field there wins over one in a dialog;
-        // with no field anywhere, this throws.
-        check(driver.windows().any(::view)) { "no text field" }
+        // with no field that takes the text, this throws.
+        check(driver.windows().any(::view)) { "no text field took the text: $text" }
         // Lets the new text be composed before the next step reads or taps the screen.
         driver.idle()
     }
@@ -111,7 +120,7 @@
     @Test
     fun aQuestionIsAnsweredInStreamedPiecesWithTheNewsFound() {
         // NewsService.dispose() with agent.status "1" and a logged-in user
-        driver.start(Intent(app, AiChatActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        openAssistantLoggedIn()
         type("长沙地铁什么时候开通")
         // The answer is one text holding the headline among other lines, so it is matched by
         // containment.
@@ -137,12 +146,14 @@
 
     @Test
     fun aQuestionWithNoMatchingNewsIsAnsweredSo() {
-        driver.start(Intent(app, AiChatActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        openAssistantLoggedIn()
         type("？？")
         // Waits for any answer starting with 抱歉, then checks its full wording, which quotes the
         // question.
         driver.tap("发送").waitFor { driver.texts().any { it.startsWith("抱歉") } }
         assertTrue(driver.texts().toString(), "抱歉，暂未找到与“？？”相关的新闻。" in driver.texts())
+        // The question was put to the server, not turned down by the app itself.
+        assertTrue(driver.server.requests.toString(), "api/app/v1/ai/chat" in driver.server.requests)
     }
 
     // --- AI broadcast audio ---
@@ -182,10 +193,8 @@
 
     @Test
     fun theHistoryDrawerListsTheReadersQuestionsAndBringsOneBack() {
-        // Starts from the launcher and logs in through the login screen, so the history drawer
-        // shows that user's questions.
-        driver.start().logIn()
-        driver.start(Intent(app, AiChatActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // The history drawer shows the questions of the user who logs in here.
+        openAssistantLoggedIn()
         driver.tap("历史记录").waitFor { "湘江新区有哪些科技创新成果" in driver.texts() }
         val texts = driver.texts()
         // newest first: the reader's three questions
